Number entry fields accept text that nobody typing a number would mean. Anything `Double.parseDouble` takes currently counts as a valid real number. That includes `NaN`, `Infinity`, type suffixes such as `12f` or `3d`, hex floats such as `0x1p4`, and values like `1e400` that overflow to infinity. A `NaN` minimum or maximum can then slip past the grid dialog's range checks.

Separately, a real value outside the int range gets a wrapped-around rounded integer, so `3e9` rounds to a negative number.

Wanted:
- Only plain decimal notation should be accepted, and every accepted value should be finite.
- The rounded integer should stay sane for large values.

Today the constructor trims the buffer, treats blank text as `EMPTY`, and then runs two parsers in turn. It tries `Integer.parseInt` first. If that throws, it tries `Double.parseDouble`. If that also throws, the entry is `INVALID`. The existing comment already admits the consequence: NaN and Infinity are typed `NUMBER`.

`Double.parseDouble` follows Java literal syntax rather than anything a user types into a form. It also accepts a trailing `f`, `F`, `d` or `D`, hexadecimal floating point with a binary exponent, and exponents large enough to produce infinity. Every one of those comes back as a `NUMBER` with `number` holding something odd.

The dialogs that use this class only ever ask `isNumber`, `isInteger` and `isEmpty`, and then read `number` directly. The grid dialog compares `max.number <= min.number` to reject a bad range. With NaN on either side that comparison is false, so a NaN limit passes as valid.

The motor dialog takes diameter, length and weights through `isNumber` as well. Infinity or NaN there would feed straight into whatever arithmetic follows. So the class's own job, deciding what counts as a number, is where this belongs. It should not become an extra check in each caller.

The integer path has a quieter inconsistency. `Integer.parseInt` accepts any Unicode digit, because it goes through `Character.digit`. The double parser probably only takes ASCII digits. A full-width "12" could therefore come back as `INTEGER`, while the same digits with a decimal point would be `INVALID`.

The second defect is in the rounding of real values. `Math.round(double)` returns a long, and the cast to int simply truncates the high bits. For `3e9` the long is 3000000000, and the cast gives -1294967296. Large values therefore get an `integer` field with the wrong sign and magnitude.

The obvious alternative is to keep the two-parser cascade and patch the result afterwards. That would mean a `Double.isNaN`/`isInfinite` check, plus string tests for a trailing `f` or `d` and a leading `0x`.

That approach turns into a list of exceptions to a grammar I do not control. It also still relies on exceptions for ordinary control flow. I prefer to state the accepted grammar positively and check it once, before any parser runs.

The grammar has four parts:
- an optional leading sign;
- ASCII digits with at most one decimal point and at least one digit overall;
- an optional exponent of `e` or `E`, an optional sign and at least one digit;
- nothing else.

A small hand-written scanner does this in one pass. It can also report which form it saw: a bare whole number or a decimal with a point or exponent. That replaces the "try int, then fall through" guessing.

The parsers then only ever see text that is already in a form they accept. The integer parse can still fail for a bare whole number outside the int range. For example, 3000000000 typed without an exponent is legal decimal but not an int. In that case I downgrade the form to `NUMBER` and let it take the real path, just as it falls through today.

On the real path, a finite-but-huge literal like `1e400` still parses to infinity. I check `Double.isInfinite` after the parse and mark it `INVALID`. I also reset `number` to 0 so an invalid entry carries the same zero it does today. NaN cannot occur at this point, because the scanner never admits letters outside an exponent.

For rounding I keep the documented half-up behaviour of `Math.round`, so 2.5 still gives 3 and -2.5 gives -2. The result is clamped to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` instead of being cast blindly. This goes in its own small static helper so the rule is written down in one place.

The scanner is a package-private static method, as is the rounding helper. Neither changes any public name, and the `INVALID`, `EMPTY`, `INTEGER` and `NUMBER` constants keep their values.

Walking through examples:

| Input | Today | After the change |
|---|---|---|
| `NaN` | `NUMBER`, `number` NaN, `integer` 0 (since `Math.round(NaN)` is 0) | `INVALID`, `number` 0, `integer` 0 |
| `12f` | `NUMBER` 12.0 | `INVALID`; the scanner stops at `f` before the end |
| `3e9` | `NUMBER`, `integer` -1294967296 | `NUMBER`, `number` 3.0E9, `integer` 2147483647 |
| `3000000000` | real path via the parse exception | `INTEGER` form, parse fails, downgraded to the real path; same outcome as `3e9` |

Plain inputs are unaffected:
- `" 12 "` is still `INTEGER` 12.
- `"-2.5"` is still `NUMBER` with `integer` -2.
- `".5"` and `"12."` are still `NUMBER`, because the scanner allows the point at either end as long as one digit exists.

Edge cases the scanner has to get right:
- a lone sign, a lone point, or `"+."` have no digits, so they are `INVALID`;
- a second decimal point stops the scan early, and the end-of-text check turns it into `INVALID`;
- `"1e"` and `"1e+"` have no exponent digits, so they are `INVALID`;
- an embedded space cannot survive, since only the ends were trimmed.

`"-0"` stays `INTEGER` 0, and `"+7"` stays `INTEGER` 7. `Integer.parseInt` accepts a leading plus sign, so the scanner allowing it does not open a new failure.

The type field's comment says every constructor path assigns `type` explicitly. I keep that true:
- the blank path sets `EMPTY`;
- a successful int parse sets `INTEGER`;
- the real path sets `NUMBER` or `INVALID`;
- a rejected form sets `INVALID`.

An invalid entry never falls back to the zero default, which would read as `EMPTY`.

Documentation has to follow the behaviour. The class comment and the constructor comment should say that only plain decimal notation is accepted and that out-of-range or non-finite values are invalid. The stale comment about NaN and Infinity being `NUMBER` goes away. `isNumber` should state that an accepted value is always finite. The `number` and `integer` fields get short comments on what they hold for each type, because callers read `number` directly.

Tests should pin down the table above:
- `NaN`, `Infinity`, `-Infinity`, `12f`, `4d`, `0x10` and `0x1p4` are all `INVALID`;
- `1e400` is `INVALID` with `number` 0;
- `3e9` and `-3e9` clamp `integer` to the int bounds;
- `3000000000` is `NUMBER`;
- `2147483647` is still `INTEGER`;
- `".5"`, `"12."`, `"1E-3"` and `"+7"` keep their current types;
- blank and null input still give `EMPTY` with empty text.

A full-width digit string should now come back `INVALID`.

@@ -8,6 +8,13 @@
  * whether it contains a integral number or a real (floating point) number.
  * Blank input is reported as empty, non-numeric input as invalid.
  * <p>
+ * Only plain decimal notation is accepted: an optional sign, ASCII digits
+ * with at most one decimal point, and an optional exponent such as
+ * {@code 1.5e3}. Forms that Java's own parsers also take, such as
+ * {@code NaN}, {@code Infinity}, type suffixes like {@code 12f} and
+ * hexadecimal floating point, are reported as invalid, as is any value too
+ * large to be held as a finite double.
+ * <p>
  * As a convenience there is also a method which takes a text field as input,
  * creates a wrapper based on its current text, and returns that wrapper object.
  */
@@ -15,8 +22,10 @@
   
   /**
    * Constructs a numerical wrapper for a string value. Will try to parse the
-   * value as an integer or a real number; if the string cannot be parsed
-   * the entry is marked invalid. No exception is thrown on a bad field value.
+   * value as an integer or a real number; if the string is not plain decimal
+   * notation, or its value is not finite, the entry is marked invalid. A whole
+   * number outside the int range is typed as a real number. No exception is
+   * thrown on a bad field value.
    * If the string buffer is null, or an empty or spaces-only string, then the
    * member value will be set empty with an empty text string.
    */
@@ -33,30 +42,39 @@
     else {
       text = buf;
 
-      // try integral
-      try {
-        // Text with a decimal point or exponent, or outside int range, fails here and falls
-        // through to the double parse.
-        integer = Integer.parseInt(text);
-
-        number = integer; // integer allows "upgrading" to real
-        type = INTEGER;
-      }
-      catch (Exception e) {
-        // try real
+      // Only plain decimal notation reaches the parsers; the scanner reports
+      // whether it saw a bare whole number or a decimal with point or exponent.
+      int form = scanDecimal(text);
+
+      if (form == INTEGER) {
+        // try integral; a whole number outside int range falls through to the
+        // real parse below
         try {
-          // Double.parseDouble also accepts forms such as 1e3, NaN and Infinity, which are all
-          // typed NUMBER.
-          number = Double.parseDouble(text);
-
-          // Rounds half up: 2.5 gives 3, and -2.5 gives -2.
-          integer = (int)Math.round(number);
+          integer = Integer.parseInt(text);
+
+          number = integer; // integer allows "upgrading" to real
+          type = INTEGER;
+        }
+        catch (NumberFormatException e) {
+          form = NUMBER;
+        }
+      }
+
+      if (form == NUMBER) {
+        number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+          // magnitude too large for a double, such as 1e400; leave invalid
+          number = 0;
+          type = INVALID;
+        }
+        else {
+          integer = roundToInt(number);
           type = NUMBER;
         }
-        catch (Exception fail) {
-          // value is a string, leave invalid
-          type = INVALID;
-        }
+      }
+      else if (form == INVALID) {
+        // not plain decimal notation, leave invalid
+        type = INVALID;
       }
     }
   }
@@ -80,7 +98,8 @@
 
   /**
    * Reports whether the wrapped value contains a numerical value. This does
-   * not distinguish between floating point and integer values.
+   * not distinguish between floating point and integer values. An accepted
+   * value is always finite, never NaN or infinite.
    */
   public boolean isNumber() {
     if (type == NUMBER || type == INTEGER) {
@@ -135,8 +154,88 @@
 
 
 
+  /**
+   * Checks a trimmed, non-empty string against plain decimal notation: an
+   * optional sign, ASCII digits with at most one decimal point (at least one
+   * digit overall), and an optional exponent of 'e' or 'E', an optional sign
+   * and one or more digits. Nothing may follow.
+   * @return INTEGER for a bare whole number, NUMBER when there is a decimal
+   *      point or exponent, INVALID when the text is not plain decimal.
+   */
+  static int scanDecimal(String s) {
+    int i = 0;
+    int len = s.length();
+    if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+      i++;
+    }
+
+    int digits = 0;
+    boolean point = false;
+    while (i < len) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+      else if (c == '.' && !point) {
+        point = true;
+      }
+      else {
+        break;
+      }
+      i++;
+    }
+    if (digits == 0) {
+      return INVALID;
+    }
+
+    boolean exponent = false;
+    if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      exponent = true;
+      i++;
+      if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+        i++;
+      }
+      int expDigits = 0;
+      while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+        expDigits++;
+        i++;
+      }
+      if (expDigits == 0) {
+        return INVALID;
+      }
+    }
+
+    if (i != len) {
+      return INVALID;
+    }
+    return (point || exponent) ? NUMBER : INTEGER;
+  }
+
+
+
+  /**
+   * Rounds a finite real value half up to an int: 2.5 gives 3, and -2.5
+   * gives -2. Values beyond the int range are clamped to Integer.MIN_VALUE
+   * or Integer.MAX_VALUE instead of wrapping around.
+   */
+  static int roundToInt(double value) {
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)rounded;
+  }
+
+
+
   String text;
+  /** Parsed value; always finite for INTEGER or NUMBER, zero otherwise. */
   double number = 0;
+
+  /** Exact value for INTEGER, rounded and clamped to int range for NUMBER. */
   int integer = 0;
 
   /**
